The blood sugar selection popup only shows its current choice as background paint. The option views never carry a selected state, so accessibility services and any state-based styling cannot tell which option is current. setSelected also accepts any int. A value outside 0–2 is stored, but the old highlight stays on screen, so getSelected can report an option that is not shown. Callers use that value to place the popup.

The popup should expose its current option through the views' own selected state. It should reject indices that do not name an option, so the stored and painted selection always agree.

The popup keeps its choice in a single int, `selected`. `updateBackground` turns that int into background changes on three text views. Index 0 gives empty stomach a left layered drawable. Index 1 turns the middle after meal option light gray. Index 2 gives cancel a right layered drawable. In every case the other two views get white or no background. That paint is the only trace of the selection in the view tree. None of the three `TextView`s ever has `setSelected` called on it, so `isSelected()` is false for all of them whatever the popup shows.

That matters in two ways. First, accessibility services read a node's selected flag from the view, not from its background. A screen reader user moving through the three options therefore hears nothing that marks one as current. Second, a layout that wants the text colour of the current option to change through a state list cannot do it, because the state never reaches the views.

The second weakness is in `setSelected`. Its own javadoc says any int is stored, but only 0, 1 and 2 repaint. Take `setSelected(5)` right after construction. `selected` becomes 5, the switch falls into `default`, and empty stomach keeps the left drawable from the constructor's `initState`. `getSelected()` now returns 5 while the screen shows option 0. The list fragment copies `getSelected()` into its popup offset, so a wrong value would move the popup as well as mislabel it. Every value passed today is in range: the fragment passes 0 or 1 and the click listener passes 0, 1 or 2. Still, the method advertises a contract in which stored and painted state can drift apart, and nothing points that out at the call site.

I want one consistent selection model. An index is either one of the three options or refused. Whenever it is applied, the backgrounds and the views' selected flags are set from the same value. I considered leaving `setSelected` lenient and only adding the flags. But then an out-of-range index would clear every flag while the stale background stayed, which is a new way for the two to disagree. Rejecting the value keeps the stored index, the paint and the flags together.

I choose an `IllegalArgumentException` over clamping or ignoring. Clamping 5 to 2 would silently highlight cancel, which is a real option with its own listener callback, and that is worse than failing. Silently ignoring would hide a caller bug that is cheap to surface. The exception is thrown before `this.selected` is assigned, so a rejected call leaves the popup exactly as it was. Its message names the allowed range and the value received.

The magic numbers 0, 1 and 2 are currently spread across the field initializer, the switch labels and the javadoc. I give them public names, plus a count of three. The range check, the array size and the switch then all derive from one place. They stay plain ints with the same values, so the fragment's `isEmptyStomach ? 0 : 1` and the click listener's literal calls keep compiling and keep their meaning. I don't change the signature of `setSelected`, `getSelected` or `updateBackground`. The click listener calls `updateBackground` directly after `setSelected`, and that must keep working.

To set the flags without repeating the three views in every branch, `findViews` also fills an array of the option views in index order. A small method then walks it and calls `setSelected(i == selected)` on each entry. I call it at the end of `updateBackground` instead of from `setSelected`. The constructor's `initState` and the click listener's explicit `updateBackground` call go through that method too. Every path that repaints the backgrounds therefore also refreshes the flags. The click listener ends up applying the state twice per click, which is idempotent and harmless.

The loop uses `i == selected` and never indexes the array by `selected`. The field is package-private and could in principle be written directly. If that ever happened with a bad value, the loop would simply clear all three flags instead of throwing from inside a repaint.

The switch keeps its shape. Each case still sets all three backgrounds with the same drawables and colours, so the visible highlight for 0, 1 and 2 is unchanged. Only the labels switch to the named constants. I keep the `default` branch as a no-op. With the validation in place it is reachable only through a direct field write, and doing nothing there matches today's behaviour.

Ordering in the constructor already matters. `updateBackground` dereferences the three text views, which is why `findViews` runs before `initState`. The new array is built inside `findViews`, right after the views are looked up, so the same ordering covers it. I'll extend the constructor comment to say so.

Several comments become false and need mending. The header should say that the highlight is also carried by the views' selected state and that out-of-range indices are refused. The javadoc on `setSelected` currently promises that any int is stored, and it should describe the exception instead. The comment above the switch should mention that the flags follow the backgrounds. The field's javadoc can point at the named constants.

One visible side effect deserves a note. `View.setSelected` refreshes the drawable state, so a text colour state list with a selected entry in the popup layout would start reacting. That is the intended benefit, but it is a change in appearance if such a list already exists in the layout. Probably none does today, since nothing ever set the state. There is also an edge case with `TextView`: a view with marquee ellipsizing starts scrolling when selected. The option labels are short and probably not marquee, but it is worth checking in the layout.

Concretely, after `setSelected(1)` the after meal view is gray and reports `isSelected()` true, and the other two report false. Today all three report false. After `setSelected(2)` cancel has the right drawable and is the only selected view. A call of `setSelected(-1)` or `setSelected(3)` now throws. `getSelected()` keeps returning the previous value, and both the backgrounds and the flags stay as they were.

A test should pin down three things. First, for each of 0, 1 and 2, exactly one option view is selected and it is the one with the highlight. Second, freshly constructed popups report option 0 as selected. Third, out-of-range values throw without changing `getSelected()` or any view's flag. It should also check that the click listener's `setSelected` then `updateBackground` sequence leaves the same state as `setSelected` alone.

@@ -1,7 +1,10 @@
 /*
  * Popup offering three choices, empty stomach, after meal and cancel, whose highlight follows the
  * selected index 0, 1 or 2. The constructor inflates the layout, finds the text views, and paints
- * the highlight for index 0. It then routes all three clicks to one BloodSugarSelectClickListener,
+ * the highlight for index 0. Besides the background, the current option is marked through each text
+ * view's selected state, so state lists and accessibility services see the same choice that is
+ * painted. Indices outside 0 to 2 are refused, so the stored index always matches the highlight.
+ * It then routes all three clicks to one BloodSugarSelectClickListener,
  * which records the choice, calls the OnBloodSugarSelectListener and dismisses the popup.
  * setContentMargins moves the content block within the popup.
  */
@@ -29,15 +32,37 @@
         void onCancelSelected(View view);
     }
 
+    /**
+     * Index of the empty stomach option.
+     */
+    public static final int OPTION_EMPTY_STOMACH = 0;
+    /**
+     * Index of the after meal option.
+     */
+    public static final int OPTION_AFTER_MEAL = 1;
+    /**
+     * Index of the cancel option.
+     */
+    public static final int OPTION_CANCEL = 2;
+    /**
+     * Number of options; valid indices run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
+
     View rootView;
     TextView emptyStomachText;
     TextView afterMealText;
     TextView cancelText;
     OnBloodSugarSelectListener listener;
     /**
-     * Index of the highlighted option: 0 is empty stomach, 1 is after meal, 2 is cancel.
-     */
-    int selected = 0;
+     * The option views in index order, so that entry i belongs to option i.
+     */
+    TextView[] optionViews;
+    /**
+     * Index of the highlighted option: OPTION_EMPTY_STOMACH (0), OPTION_AFTER_MEAL (1) or
+     * OPTION_CANCEL (2).
+     */
+    int selected = OPTION_EMPTY_STOMACH;
     View.OnClickListener clickListener = new BloodSugarSelectClickListener(this);
 
     public BloodSugarSelectPopup(Context context) {
@@ -47,7 +72,7 @@
         setAnimationStyle(-1);
         setContentView(rootView);
         // findViews must run before initState, because updateBackground dereferences all three
-        // text views.
+        // text views and the option view array that findViews fills.
         findViews();
         initState();
         bindListeners();
@@ -65,6 +90,11 @@
         emptyStomachText = (TextView) findViewById(R.id.txt_empty_stomach);
         afterMealText = (TextView) findViewById(R.id.txt_after_meal);
         cancelText = (TextView) findViewById(R.id.txt_cancel);
+
+        optionViews = new TextView[OPTION_COUNT];
+        optionViews[OPTION_EMPTY_STOMACH] = emptyStomachText;
+        optionViews[OPTION_AFTER_MEAL] = afterMealText;
+        optionViews[OPTION_CANCEL] = cancelText;
     }
 
     private void initState() {
@@ -83,10 +113,22 @@
     }
 
     /**
-     * Any int is stored, but only 0, 1 and 2 change the backgrounds; any other value keeps
-     * whatever was painted last.
+     * Returns whether the given index names one of the options, 0, 1 or 2.
+     */
+    public static boolean isValidOption(int option) {
+        return option >= 0 && option < OPTION_COUNT;
+    }
+
+    /**
+     * Highlights the given option and marks its view as selected. Only 0, 1 and 2 are accepted;
+     * any other value throws an IllegalArgumentException and leaves the stored index, the
+     * backgrounds and the views' selected state as they were.
      */
     public void setSelected(int selected) {
+        if (!isValidOption(selected)) {
+            throw new IllegalArgumentException("selected must be between 0 and "
+                    + (OPTION_COUNT - 1) + ", was " + selected);
+        }
         this.selected = selected;
         updateBackground();
     }
@@ -110,21 +152,21 @@
     final void updateBackground() {
         // Each case sets all three backgrounds, so changing the index clears the previous
         // highlight. The outer options get a layered drawable or none, and the middle one switches
-        // between white and light gray.
+        // between white and light gray. Afterwards the views' selected state is set to match.
         switch (selected) {
-            case 0:
+            case OPTION_EMPTY_STOMACH:
                 emptyStomachText.setBackgroundResource(R.drawable.device_layer_bloodsugar_select_left);
                 afterMealText.setBackgroundColor(Color.WHITE);
                 resetBackground(cancelText);
                 break;
 
-            case 1:
+            case OPTION_AFTER_MEAL:
                 resetBackground(emptyStomachText);
                 afterMealText.setBackgroundColor(Color.parseColor(GRAY_COLOR));
                 resetBackground(cancelText);
                 break;
 
-            case 2:
+            case OPTION_CANCEL:
                 resetBackground(emptyStomachText);
                 afterMealText.setBackgroundColor(Color.WHITE);
                 cancelText.setBackgroundResource(R.drawable.device_layer_bloodsugar_select_right);
@@ -132,6 +174,18 @@
 
             default:
                 break;
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the highlighted option view as selected and clears the others, so that state lists
+     * and accessibility services report the same option as the backgrounds. An index that names
+     * no option clears all three.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selected);
         }
     }
 
